On the exam information screen, the subject, level, exam site and certificate type all come from lists that belong to the chosen institution. When the user goes back and picks a different institution, the earlier choices stay on screen and in memory. The form can then be submitted with the new institution's id and a subject, level or exam site that belong to the old one. Switching to a different institution should clear those dependent choices so they have to be picked again. Picking the same institution again should keep everything as it is.

Right now the institution result in `onActivityResult` (request code 2) does three things. It writes the name into `tvInstitutions`, stores the new id in `mExamaddr_val` and calls `getcertificatetype()`. It never touches `mMajor_val`, `mMajor_name`, `gradeId`, `gradeName`, `mFxkoala` or what `mTvMajor` and `mTvFxkoala` show. The level radio buttons also stay in `mRgGradeOne`. Both the subject picker and the exam-site picker receive `EXAMADDR_VAL`, so their results are scoped to one institution, and the level list is requested with that `INSTITUTION_ID`. Once the institution changes, every one of those values is stale.

Here is a concrete case. Under institution A the user picks a subject with val "12", checks "3级" and picks exam site "5", then reopens the institution picker and chooses B. `mExamaddr_val` becomes B, but `mMajor_val` is still "12", `gradeId` still holds A's level val, and `mFxkoala` is still "5". The submit check only looks at null and empty values, so it passes. The bean that goes out carries INSTITUTION_ID B together with A's subject, level and site. After the change, choosing B clears all of those, and the same tap on the main button stops at "专业、等级不能为空" until the user picks again.

The certificate type has the same weakness in a quieter form. `getcertificatetype()` only overwrites `mCertificateType` when the new list is non-empty. If B offers no types, or the request fails, A's preselected type survives and still satisfies the "请选择证书类型" check. So the reset also nulls `mCertificateType`, `mCertificateType_NAME` and `certificatetypeList`. If `mCertificateTypeAdapter` already exists, it gets notified, and since `getCount` treats a null list as zero items, the grid empties right away instead of waiting for the response.

I put the clearing in one private method and call it from the code-2 branch, before `mExamaddr_val` is overwritten. The branch compares the old and new ids with `TextUtils.equals`, which handles a null old id on the first pick. Re-picking the same institution then keeps the user's work. On the very first pick everything is already null, so running the reset there does nothing visible. I considered clearing only in the submit path, or checking for consistency there. That would still leave the wrong subject and site on screen while the user edits, and the screen is what the user relies on.

For the levels I follow what `initData`'s success path already does before it shows a new list: `mRgGradeOne.removeAllViews()`, then replace `mLevelList`. I deliberately avoid `clearCheck()`. It would fire the checked-change listener with id -1, and `findViewById(-1)` returns null, which the listener dereferences without a check. `gradeId` and `gradeName` are nulled directly instead. The text views get an empty string. The layout probably supplies a hint for the empty state, which is worth checking on a device.

The song list is deliberately kept. Song names are typed by the user and are not tied to an institution. The examinee selection held in `bean` is also kept. The second submit path already copies every form field onto the returned bean again, so once the user has re-picked subject, level and site, GradePayActivity gets the fresh values.

One edge remains. A level or certificate response for the previous subject or institution that is still in flight can arrive after the reset and repopulate the radio group or grid. For levels this cannot lead to a bad submit, because `mMajor_val` is null until a new subject is chosen and the null check refuses the button. Stale certificate types arriving late is an existing race, and this change does not widen it. The class header comment and the `mExamaddr_val` field comment get updated to describe the new behaviour.

A test should cover the full sequence: choose institution A, a subject, a level and a site, then deliver a code-2 result for B. `mMajor_val`, `gradeId`, `mFxkoala` and `mCertificateType` should be null, `mRgGradeOne` should have no children, and a submit should show the subject/level toast. A second case delivers a code-2 result with A's own id again and checks that every earlier value is still set.

@@ -2,8 +2,10 @@
  * Collects what a grade-exam registration needs (institution, subject, level, exam site,
  * certificate type and song names) and hands it on as a StudentSelectBean. Tapping a row starts a
  * picker for result with request code 2, 1 or 3, and onActivityResult stores the returned id and
- * name. Choosing an institution also starts a certificate-type request. A subject result flagged
- * REFRESH makes onResume reload the levels; initView turns them into radio buttons, and
+ * name. Choosing an institution also starts a certificate-type request; a different institution
+ * first clears the subject, level, exam site and certificate type picked under the old one. A
+ * subject result flagged REFRESH makes onResume reload the levels; initView turns them into radio
+ * buttons, and
  * initListener maps those back to mLevelList. The main button opens StudentSelectActivity until
  * examinees are chosen, and after that GradePayActivity.
  */
@@ -113,7 +115,8 @@
     private List<GradeBean.LevelListBean> mLevelList;
     /**
      * Institution id returned by picker 2. Opening the subject or exam-site picker is refused
-     * while this is empty.
+     * while this is empty. Replacing it with a different id clears every choice that depends on
+     * the institution.
      */
     private String mExamaddr_val;
     /**
@@ -543,6 +546,11 @@
                     examaddr_name = data.getStringExtra("EXAMADDR_NAME");
                     examaddr_val = data.getStringExtra("EXAMADDR_VAL");
                     tvInstitutions.setText(examaddr_name);
+                    // Picking the same institution again keeps the choices made under it. Any
+                    // other institution invalidates them, so they have to be picked again.
+                    if (!TextUtils.equals(examaddr_val, mExamaddr_val)) {
+                        resetInstitutionChoices();
+                    }
                     mExamaddr_val = examaddr_val;
                     // Each new institution fetches its own certificate types, which replaces the
                     // adapter and the preselected type.
@@ -582,6 +590,35 @@
         }
     }
 
+
+    /**
+     * Clears every choice that belongs to the previous institution: subject, levels, exam site
+     * and certificate type. Song names and chosen examinees are not tied to an institution and
+     * are kept.
+     */
+    private void resetInstitutionChoices() {
+        mMajor_val = null;
+        mMajor_name = null;
+        mTvMajor.setText("");
+
+        // Same clearing as initData does before showing a new level list. clearCheck is avoided
+        // because it would call the checked-change listener with no button to read.
+        mRgGradeOne.removeAllViews();
+        mLevelList = null;
+        gradeId = null;
+        gradeName = null;
+
+        mFxkoala = null;
+        mTvFxkoala.setText("");
+
+        // An empty or failed certificate-type response must not leave the old type selected.
+        mCertificateType = null;
+        mCertificateType_NAME = null;
+        certificatetypeList = null;
+        if (mCertificateTypeAdapter != null) {
+            mCertificateTypeAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 获取证书类型
